The relative "last updated" label in the joined-Ba row is computed inline inside `bindJoin` as a five-level nested if/else ladder. The code is hard to read, and its comments have to explain why intermediate remainders equal the original gap. The calculation also depends on the holder's view and on the live device clock, so it cannot be checked on its own. The label should come from a single, flat piece of logic that can be called with a context, a timestamp and an explicit "now". For every input, the row must show exactly the same text it shows today.

Today `bindJoin` handles the update time in one long run of statements. It takes the view's context, reads `getLastUpdateUtc()`, and leaves the label empty when that value is zero or less. Otherwise it subtracts it from `System.currentTimeMillis()/1000`. A negative gap gets the seconds text. A non-negative gap goes through nested branches for years, months, days, hours and minutes, each one reached only when the larger unit came out as zero. The innermost branch falls back to the seconds text.

The nesting hides how simple the rule is. Each level computes a remainder (`diff1`, `diff2`, `diff3`, `diff4`) from `diff` and then divides it by the next unit. The code's own comments point out that where `diff1` and `diff2` are used, the larger unit was zero. So the remainder is always `diff` itself. In other words, the rule is: walk the units from largest to smallest and show the first one whose whole count is above zero. The remainders add nothing but make every reader verify that claim again.

The second weakness is that the calculation cannot be reached without binding a whole row. It reads the clock inside the method and writes straight into `updateTimeView`. To check that 90000 seconds shows as one day, someone would need a holder, a bean with a Ba and a jacket, and a clock that happens to line up. A formatter that takes the current time as a parameter removes all of that.

I want a public static method on the holder, `formatUpdateTime(Context, long updateUtc, long nowSec)`. It returns the string and does not touch any view. `bindJoin` then shrinks to a single `setText` call. That call passes `updateTimeView.getContext()`, the bean's `getLastUpdateUtc()` and `System.currentTimeMillis() / 1000`, which is exactly the clock reading the present code uses. The `/// 更新时间` marker stays above it. The jacket check before it and the designation block after it are untouched, so the order of work inside `bindJoin` stays the same.

Inside the formatter I replace the ladder with two parallel static arrays. One holds the unit lengths in seconds, largest first: 365 days, 30 days, one day, one hour, one minute. The other holds the matching format ids, from `pub_time_year_format` down to `pub_time_min_format`. A loop divides the gap by each unit, casts the result to int as the current code does, and returns the formatted string for the first count above zero. If the loop finishes, the gap is under 60 seconds and `pub_time_sec` is returned. The two early exits keep their present meaning: zero or less gives an empty string, and a future timestamp gives the seconds text.

I considered keeping the nested structure and only moving it into a helper. That would fix testability but keep the noise the comments already apologise for. I also considered a switch or a chain of else-ifs comparing the gap against thresholds. That works too, but it repeats the unit constants in two places per branch. The table keeps each unit and its string id side by side, so adding or adjusting a unit later is a one-line change. The unit lengths are written as long products (`365L * 24 * 60 * 60`) so nothing depends on int arithmetic. The largest of them, 31536000, fits comfortably either way.

I need to convince myself the output is identical, not just similar. For the year, the old code computes `(int) (diff/(365*24*60*60))`, which is the same as the first loop step. When that is zero, `diff` is below 31536000 and `diff1` equals `diff`, so the old month count equals `diff / 2592000`, the second loop step. When the month count is zero, `diff` is below 2592000, `diff % 2592000` is `diff`, and the day count is `diff / 86400`. The same reasoning carries through hours and minutes. Each loop step therefore yields the same count on every path where the old code would have reached that level. Because both versions stop at the first count above zero, they pick the same unit and format argument.

Take `diff = 90000` as a worked example. The old code gets year 0 and month 0, then `90000 % 2592000 = 90000`, so day = 1, and it formats the day string with 1. In the new loop, 90000 / 31536000 = 0 and 90000 / 2592000 = 0, then 90000 / 86400 = 1, so it returns the day format with 1. For `diff = 3000000`, both get year 0 and then month 1, because 3000000 / 2592000 is 1 in integer division. Both show the month format with 1. For `diff = 40`, every count is zero and both return the seconds text. A gap of exactly 0 behaves the same way.

At the edges, an `updateUtc` of 0 or a negative value returns an empty string before any arithmetic, matching the empty `if (updateUtc <= 0)` branch today. A `nowSec` earlier than `updateUtc` makes the gap negative, and the method returns the seconds text before the loop. That matches the current `diff < 0` branch. An absurdly large gap overflows the int cast at the year step in exactly the same way the existing cast does, so there is no new behaviour there either.

The resource ids go into a `static final int[]`. In an application module the `R.string` fields are constants. Even if they were not, a plain array initializer only needs them to be static fields, unlike a switch label. The format call is still `context.getString(id, count)` with an int argument, so the format strings see the same argument type they see today.

Nothing a caller uses changes. `JoinedBaAdapter` still calls `bindJoin` with a `JoinBaBean`, and `BaListAdapter` still constructs the holder with a view and a listener. Neither signature moves. The new static method is an addition. The `Context` import stays in use through its parameter. The no-jacket branch keeps clearing the update time, title, icon and `read_src` tag, and the `+12` message count is left alone, since that needs a data source this row does not have.

Some comments have to follow the code. The explanations about `diff1` equalling `diff` and about using `diff` rather than `diff1` disappear with the ladder, because the property they describe is now simply how the loop works. The notes on seconds since the epoch, future timestamps, the 365- and 30-day conventions, the 90000-second example and the sub-minute fallback move onto the arrays and the method, so they still sit next to the logic they describe. I also add a sentence to the class comment saying where the label comes from and that the formatter takes the current time explicitly.

A test should pin the boundaries, with a fixed `nowSec` and a context whose strings are known. An `updateUtc` of 0 should give the empty string, and a gap of -1 should give the seconds text. Gaps of 0 and 59 should give seconds, and 60 should give one minute. At the next boundaries, 3599 should still give 59 minutes while 3600 gives one hour. Further up, 86399 should give 23 hours and 86400 one day, then 2591999 should give 29 days and 2592000 one month. At the top, 31535999 should give 12 months and 31536000 one year. That last case checks that a 365-day year can show as 12 months before it rolls over, which matches the current arithmetic as well.

@@ -4,7 +4,8 @@
  * optional icon taken from the jacket. bindJoin does nothing when the bean or its Ba is null,
  * which leaves a recycled row showing its previous item. The options view and the container share
  * the holder's click listener and both carry the Ba id as their tag, so the listener can tell them
- * apart only by the view itself.
+ * apart only by the view itself. The last-update label is built by formatUpdateTime, which takes
+ * the current time in seconds as a parameter so the text can be checked without binding a row.
  */
 package app.community.holder;
 
@@ -29,6 +30,24 @@
     public ImageView optionsView;
     public TextView designationView;
     public SimpleDraweeView designationImgView;
+
+    // Units for the relative last-update label, largest first, paired by index with their format
+    // strings. A year is counted as 365 days and a month as 30 days, and only the largest unit
+    // whose whole count is non-zero is shown.
+    private static final long[] UPDATE_TIME_UNIT_SECONDS = {
+            365L * 24 * 60 * 60,
+            30L * 24 * 60 * 60,
+            24L * 60 * 60,
+            60L * 60,
+            60L
+    };
+    private static final int[] UPDATE_TIME_UNIT_FORMATS = {
+            R.string.pub_time_year_format,
+            R.string.pub_time_month_format,
+            R.string.pub_time_day_format,
+            R.string.pub_time_hour_format,
+            R.string.pub_time_min_format
+    };
 
     public JoinBaHolder(@NonNull View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -62,69 +81,9 @@
             }
 
             /// 更新时间
-            TextView view = updateTimeView;
-            Context context = view.getContext();
-            // The value is subtracted from System.currentTimeMillis()/1000, so it is treated as
-            // seconds since the epoch. A value of zero or less leaves the label empty.
-            long updateUtc = baInfo.getLastUpdateUtc();
-            String tip = "";
-            if (updateUtc <= 0){
-
-            }else {
-                long diff = System.currentTimeMillis()/1000 - updateUtc;
-                // A timestamp later than the device clock gets the same seconds text as a very
-                // recent update.
-                if (diff < 0) {
-                    tip = context.getString(R.string.pub_time_sec);
-
-                } else {
-                    // A year is counted as 365 days and a month as 30 days, and only the largest
-                    // non-zero unit is shown. For example, diff = 90000 gives year 0 and month 0,
-                    // then 90000 % 2592000 = 90000, so day = 1 and the day format is used with 1.
-                    int year = (int) (diff/(365*24*60*60));
-                    if (year > 0) {
-                        tip = context.getString(R.string.pub_time_year_format, year);
-
-                    } else {
-                        // year is 0 on this path, so diff is under a year and diff1 equals diff.
-                        int diff1 = (int) (diff%(365*24*60*60));
-
-                        int month = (int) (diff1/(30*24*60*60));
-                        if (month > 0) {
-                            tip = context.getString(R.string.pub_time_month_format, month);
-
-                        } else {
-                            // This uses diff rather than diff1. Since month is 0 here, diff is
-                            // under 30 days and the remainder is diff itself.
-                            int diff2 = (int) (diff%(30*24*60*60));
-                            int day = diff2/(24*60*60);
-                            if (day > 0) {
-                                tip = context.getString(R.string.pub_time_day_format, day);
-
-                            } else {
-                                int diff3 = (int) (diff%(24*60*60));
-                                int hour = diff3/3600;
-                                if (hour > 0) {
-                                    tip = context.getString(R.string.pub_time_hour_format, hour);
-
-                                } else {
-                                    int diff4 = (int) (diff%(3600));
-                                    int min = (diff4/60);
-                                    if (min > 0) {
-                                        tip = context.getString(R.string.pub_time_min_format, min);
-
-                                    } else {
-                                        // Any gap under 60 seconds, including exactly 0, falls
-                                        // through to the seconds text.
-                                        tip = context.getString(R.string.pub_time_sec);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            view.setText(tip);
+            // The last-update value is measured against the device clock in seconds.
+            updateTimeView.setText(formatUpdateTime(updateTimeView.getContext(),
+                    baInfo.getLastUpdateUtc(), System.currentTimeMillis() / 1000));
 
 
             /////// 头衔
@@ -145,4 +104,28 @@
             containerView.setTag(R.id.read_src, 103);
         }
     }
+
+    /**
+     * Builds the relative last-update label. updateUtc and nowSec are seconds since the epoch.
+     * A updateUtc of zero or less gives an empty string, and a timestamp later than nowSec gets
+     * the same seconds text as a very recent update. For example, a gap of 90000 seconds is under
+     * a month but at least a day, so the day format is used with 1.
+     */
+    public static String formatUpdateTime(Context context, long updateUtc, long nowSec) {
+        if (updateUtc <= 0) {
+            return "";
+        }
+        long diff = nowSec - updateUtc;
+        if (diff < 0) {
+            return context.getString(R.string.pub_time_sec);
+        }
+        for (int i = 0; i < UPDATE_TIME_UNIT_SECONDS.length; i++) {
+            int count = (int) (diff / UPDATE_TIME_UNIT_SECONDS[i]);
+            if (count > 0) {
+                return context.getString(UPDATE_TIME_UNIT_FORMATS[i], count);
+            }
+        }
+        // Any gap under 60 seconds, including exactly 0, falls through to the seconds text.
+        return context.getString(R.string.pub_time_sec);
+    }
 }
